Every cursor, lock, position, edit-mode and state value on the recordset contract is a bare int, so callers have to write magic numbers such as Open(src, conn, 3, 4, -1). They must also remember that -3 from get_AbsolutePosition means "at EOF" and that 4 from get_EditMode means a pending delete. Callers should be able to name these values through the recordset interfaces themselves, with short notes on which parameter or getter each set belongs to. No signature may change, and existing callers passing plain ints must keep working. The options arguments of Open, Requery and Supports stay as they are.

The interface declares the base recordset contract and passes every enumerated value as a plain int. That covers the affectRecords argument of _xResync, CancelBatch, Delete and UpdateBatch, the searchDirection of Find, the cursorType and lockType of Open, and the matching getters and setters. It also covers the results of get_AbsolutePosition, get_CursorLocation, get_EditMode and get_State. The only help a caller gets today is the comment above Open, which says that cursorType and lockType are plain ints, the same types that get_CursorType and get_LockType return. It says which type to pass, but nothing about which value.

The result is that any code built on this interface has to carry ADO's numbering in its head. A caller who wants a static, batch-optimistic recordset writes Open(source, connection, 3, 4, -1). A caller checking whether a Find ran off the end compares get_EOF, but one reading get_AbsolutePosition gets -3 back and has to know that this is the EOF sentinel and not a bad record number. Nothing in the contract connects these numbers to their meaning, and nothing stops someone from passing 0 as a lock type, which ADO does not define as a lock mode at all.

What I want is to give each of these value sets a name on the recordset contract itself. Named values let calls read as intent and let a maintainer search for every place that opens a keyset cursor. I considered Java enums, but they would change the parameter and return types of Open, Find, Delete, get_EditMode and the rest. Recordset20 extends this interface and redeclares Open, Find, Delete, CancelBatch, UpdateBatch, Move, GetRows and friends with exactly these int parameters, so an enum here would either break that interface or force a parallel set of overloads. The bridge underneath almost certainly marshals ints as well. Constant fields on the interface leave every signature untouched. They are implicitly public static final and compile to inline int literals, so nothing changes at run time.

A separate holder class per value set is the other shape the code suggests. I prefer the interface fields, because anything typed as Recordset15, Recordset20 or the combined Recordset can then reach them by qualified name, and an implementing class sees them unqualified. Since the interface is the thing a caller already holds, the values sit next to the methods that use them. I keep the ADO spelling of the names, adOpenStatic, adLockBatchOptimistic and so on. That matches the way this interface already keeps ADO spellings such as get_EOF and _xClone, and anyone reading provider documentation can match them directly.

The groups follow the methods they belong to. The affect values (current 1, group 2, all 3) go right under _xClone, before the first method that takes affectRecords. Their comment names the four methods that accept them and notes that the group value limits the call to the records that pass the current Filter. The two search directions, forward 1 and backward -1, sit directly above Find with a note on where a failed search leaves the recordset.

The position sentinels, unknown -1, BOF -2 and EOF -3, sit above set_AbsolutePosition. Their comment says two things: that get_AbsolutePosition and get_AbsolutePage return them instead of a number, and that they are not values to hand back to the setter. The cursor locations, server 2 and client 3, sit above set_CursorLocation with a note that the location has to be chosen before the recordset is opened. The edit modes, none 0, in progress 1, add 2 and delete 4, sit above get_EditMode.

Open gets the largest block. The cursor types are unspecified -1, forward-only 0, keyset 1, dynamic 2 and static 3. The lock types are unspecified -1, read-only 1, pessimistic 2, optimistic 3 and batch-optimistic 4. Both groups go above the existing comment on Open, and each names the setter and getter that share it. The comment on Open itself keeps its first statement, since the parameters really are still plain ints. It gains a pointer to the adOpen and adLock values declared above, so it no longer reads as if the caller were on their own.

The state bits, closed 0, open 1, connecting 2, executing 4 and fetching 8, go above get_State. That spot is only a few lines from GetRows, so I handle both there. GetRows takes a row count and a start argument. ADO accepts -1 for "all remaining rows" and the bookmark sentinels current 0, first 1 and last 2 for start, and Find and Move accept the same sentinels as their start argument. I declare those four values above GetRows and say in the comment that Find and Move accept the bookmark values too.

There are a few irregularities that the names make safe but that a reader should know about. Lock types start at 1, not 0, so there is no zero lock type to fall into by accident. The edit modes skip 3, because ADO treats them as distinct bits. The state values are bits as well: an asynchronous open can report open and executing together, so a caller should test them with a mask rather than with equality. The comment above the state block says they may be set together with the open bit. The unspecified values for cursor and lock type are -1, the same number as the unknown position and the backward search direction. That is harmless, because each group is only meaningful for its own parameter, but it is one more reason to keep the groups under separate comments instead of one flat list.

Two examples make the effect concrete. Today, Open(src, conn, 3, 4, -1) opens a static, batch-optimistic recordset. With the new lines, Open(src, conn, adOpenStatic, adLockBatchOptimistic, -1) compiles to exactly the same call with 3 and 4, and the plain-int form still compiles and behaves identically. Likewise, a recordset parked past its last row returns -3 from get_AbsolutePosition under both versions. The only difference is that a caller can now write the comparison against adPosEOF.

I am deliberately leaving the options argument of Open and Requery and the cursorOptions of Supports as bare ints. Those are combinations of command-type, execute-option and cursor-option flags from larger value sets that are not specific to the recordset. They would roughly double the block and probably belong beside the command and connection contracts. get_MarshalOptions and get_Status are also left alone for now; status in particular is a wide bitmask that deserves its own treatment.

Nothing else needs to move. Recordset20 extends this interface, so it inherits every constant. The combined Recordset type probably reaches them through more than one path, but Java treats an interface field inherited along several paths as a single field, so even an unqualified reference there is not ambiguous. An implementing class that happened to declare a field with one of these names would simply hide the inherited one, so existing implementations still compile. This probably still has to be checked against the generated implementation classes, but hiding is legal in any case.

A test should pin the numbers, because they are part of the wire contract with ADO and a typo would silently open the wrong cursor. It should assert each constant's value, for instance that adOpenStatic is 3, adLockBatchOptimistic is 4, adPosEOF is -3 and adEditDelete is 4. It should also check that the same constants resolve through Recordset20, so the inheritance path is covered. A compile-level check that the existing int calls to Open and Find still bind to the same methods would round it off.

@@ -11,6 +11,14 @@
 public interface Recordset15 extends _ADO {
    Recordset _xClone();
 
+   /**
+    * Values for the affectRecords parameter of _xResync, CancelBatch, Delete and UpdateBatch.
+    * adAffectGroup limits the call to the records that pass the current Filter.
+    */
+   int adAffectCurrent = 1;
+   int adAffectGroup = 2;
+   int adAffectAll = 3;
+
    void _xResync(int affectRecords);
 
    void AddNew(Object fieldList, Object values);
@@ -23,6 +31,13 @@
 
    void Delete(int affectRecords);
 
+   /**
+    * Values for the searchDirection parameter of Find. A search that finds nothing leaves the
+    * recordset at EOF when searching forward and at BOF when searching backward.
+    */
+   int adSearchForward = 1;
+   int adSearchBackward = -1;
+
    void Find(String criteria, int skipRecords, int searchDirection, Object start);
 
    int get_AbsolutePage();
@@ -42,6 +57,15 @@
    int get_CursorLocation();
 
    int get_CursorType();
+
+   /**
+    * Values returned by get_EditMode. adEditDelete reports that Delete has been called on the
+    * current record; the values are distinct bits, which is why 3 is skipped.
+    */
+   int adEditNone = 0;
+   int adEditInProgress = 1;
+   int adEditAdd = 2;
+   int adEditDelete = 4;
 
    int get_EditMode();
 
@@ -70,9 +94,30 @@
 
    Object get_Source();
 
+   /**
+    * Bits returned by get_State. adStateClosed and adStateOpen describe the recordset itself; the
+    * other bits may be set together with adStateOpen while an asynchronous operation is running,
+    * so test them with a mask rather than with equality.
+    */
+   int adStateClosed = 0;
+   int adStateOpen = 1;
+   int adStateConnecting = 2;
+   int adStateExecuting = 4;
+   int adStateFetching = 8;
+
    int get_State();
 
    int get_Status();
+
+   /**
+    * Values accepted by GetRows. Passing adGetRowsRest as rows fetches every remaining record, and
+    * start may be one of the adBookmark values instead of a bookmark taken from get_Bookmark. Find
+    * and Move accept the same adBookmark values as their start argument.
+    */
+   int adGetRowsRest = -1;
+   int adBookmarkCurrent = 0;
+   int adBookmarkFirst = 1;
+   int adBookmarkLast = 2;
 
    Object GetRows(int rows, Object start, Object fields);
 
@@ -102,8 +147,28 @@
    Recordset NextRecordset(ByReference<Object> recordsAffected);
 
    /**
+    * Values for the cursorType parameter of Open and for set_CursorType; get_CursorType returns
+    * one of them. adOpenUnspecified leaves the choice to the provider.
+    */
+   int adOpenUnspecified = -1;
+   int adOpenForwardOnly = 0;
+   int adOpenKeyset = 1;
+   int adOpenDynamic = 2;
+   int adOpenStatic = 3;
+
+   /**
+    * Values for the lockType parameter of Open and for set_LockType; get_LockType returns one of
+    * them. adLockUnspecified leaves the choice to the provider.
+    */
+   int adLockUnspecified = -1;
+   int adLockReadOnly = 1;
+   int adLockPessimistic = 2;
+   int adLockOptimistic = 3;
+   int adLockBatchOptimistic = 4;
+
+   /**
     * cursorType and lockType are plain ints here, the same types that get_CursorType and
-    * get_LockType return.
+    * get_LockType return; pass one of the adOpen and adLock values declared above.
     */
    void Open(Object source, Object activeConnection, int cursorType, int lockType, int options);
 
@@ -111,6 +176,14 @@
 
    void set_AbsolutePage(int absolutePage);
 
+   /**
+    * Values that get_AbsolutePosition and get_AbsolutePage return instead of a number when the
+    * position is not known or the recordset is at BOF or EOF. They are not valid for the setters.
+    */
+   int adPosUnknown = -1;
+   int adPosBOF = -2;
+   int adPosEOF = -3;
+
    void set_AbsolutePosition(int absolutePosition);
 
    void set_ActiveConnection(Object activeConnection);
@@ -120,6 +193,13 @@
    void set_CacheSize(int cacheSize);
 
    void set_Collect(Object index, Object value);
+
+   /**
+    * Values for set_CursorLocation and get_CursorLocation. The location has to be chosen before
+    * the recordset is opened.
+    */
+   int adUseServer = 2;
+   int adUseClient = 3;
 
    void set_CursorLocation(int cursorLocation);
 
